Code that needs to react when the app goes to the background or comes back to the front has no way to be told. Today it can only poll `isAppInForeground` or watch every activity resume, and nothing at all reports the move to the background. Callers should be able to register to hear about each change between foreground and background, once per change, and to stop listening later.

The class already knows when the app changes state. `onActivityResumed` sets `isAppInForeground` to true on every resume. `onActivityStopped` sets it to false, but only when the stopped activity is the one held in `mActivity`, so switching between two of the app's own activities does not count as going to the background. The trouble is that nobody hears about these changes. The only push channel is `ILifecycleCallback.onResumed`, which fires on every resume, including resumes inside the app. Nothing fires at all on the way to the background. A consumer such as the push code, which already reads `isAppInForeground`, can only sample the flag at the moment it happens to look.

I want a separate listener kind that is told about the transitions themselves. Widening `ILifecycleCallback` with an `onBackground` method is tempting, since `LifecycleCallback` exists as an empty adapter. But any class that implements the interface directly rather than through the adapter would stop compiling, and the resume callback and the state change are different concerns anyway. So I add a nested `IForegroundCallback` with one method, `onForegroundChanged(boolean inForeground)`. It is kept in its own `CopyOnWriteArrayList`, matching how `mCallbacks` is stored, so callbacks can register or unregister while a dispatch is running. Unregistering matters here because a listener for app state usually lives shorter than the process, unlike the singleton itself.

Dispatch must happen only on a real transition, not on every resume or stop. In `onActivityResumed` I read the flag before setting it, and notify with true only if it was false. I do this before the existing `onResumed` loop, so foreground listeners are told before any resume callback runs. In `onActivityStopped` I keep the existing check that the stopped activity is `mActivity.get()`. Inside it, I notify with false only if the flag was true, and I still set the flag to false as today. The flag starts false, so the first resume after startup reports foreground once. `KGTools` assigns `mActivity` directly at init, which does not touch the flag, so it causes no spurious event.

Take the app launching A and then opening B. Today the flag goes true on A's resume and stays true when A is paused, B resumed and A stopped. A's stop does not match `mActivity`, which now points at B. With the new lines, foreground listeners get exactly one call with true, on A's resume. B's resume finds the flag already true and sends nothing. When the user presses home and B stops, the flag goes false as before, and listeners now get one call with false. Returning resumes B, sends true, and the `onResumed` callbacks run as they always did.

A test should drive created/resumed/stopped sequences through the instance and count notifications. It should check one true for the launch, none for an in-app switch, one false for the home press, and one true on return. It should also check that an unregistered listener hears nothing further. Existing behaviour of `isAppInForeground`, `mActivity` and `registerLifecycle` stays as it is.

@@ -32,6 +32,29 @@
         mCallbacks.add(callback);
     }
 
+    private final List<IForegroundCallback> mForegroundCallbacks = new CopyOnWriteArrayList<>();
+
+    public void registerForegroundCallback(IForegroundCallback callback) {
+        mForegroundCallbacks.add(callback);
+    }
+
+    public void unregisterForegroundCallback(IForegroundCallback callback) {
+        mForegroundCallbacks.remove(callback);
+    }
+
+    private void dispatchForegroundChanged(boolean inForeground) {
+        for (IForegroundCallback callback : mForegroundCallbacks) {
+            callback.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Told once each time the app moves between foreground and background.
+     */
+    public interface IForegroundCallback {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivity = new WeakReference<>(activity);
@@ -44,7 +67,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mActivity = new WeakReference<>(activity);
+        boolean wasInForeground = isAppInForeground;
         isAppInForeground = true;
+        if (!wasInForeground) {
+            dispatchForegroundChanged(true);
+        }
         for (ILifecycleCallback callback : mCallbacks) {
             callback.onResumed(activity);
         }
@@ -59,7 +86,11 @@
         // Another activity of the app may already be in front; only the front one's stop is the
         // app going to the background.
         if (mActivity.get() == activity) {
+            boolean wasInForeground = isAppInForeground;
             isAppInForeground = false;
+            if (wasInForeground) {
+                dispatchForegroundChanged(false);
+            }
         }
     }
 
